The rounded frame can only jump from one corner radius to another. Nothing can ask it what radius it currently has, either. A radius set in XML, or one set earlier from code, cannot be read back, so any caller that wants to change it relative to the current look has to track the value itself. Screens that put content into this frame, such as ad containers, want the corners to ease into a new radius over a chosen time instead of snapping. The frame should offer that transition and report its current radius. The existing radius setter should keep working as it does today.

Today the layout is a thin shell around a CornerHelper. Every constructor calls initCorner, which builds the helper from the view, the context, the attributes, the GeneralRoundFrameLayout styleable and its corner_radius index. After that the view only forwards work to the helper. dispatchDraw wraps the children in beforeDispatchDraw and afterDispatchDraw, onLayout passes the new bounds on, and setCornerRadius hands the value straight to cornerHelper.setCornerRadius. The class keeps no radius of its own. The only thing it can do with a radius is overwrite it in a single step.

That is the gap. With no stored value there is nothing to read back and nothing to start a transition from. A caller that wants to go from the XML radius down to square corners has to know what the XML said. It would have to read the attribute again or hard-code it, and then it still gets an instant jump. The helper's own radius API, as far as this class uses it, is only a setter, so I do not want to depend on some getter on CornerHelper that may not exist. The view should keep its own record of the radius it last handed over.

So I add a float cornerRadius field and route every hand-off through one private applyCornerRadius method. That method records the value and then calls cornerHelper.setCornerRadius. This keeps the field and the helper in step, whether the value comes from the public setter or from an animation frame. For the starting value, initCorner reads the same attribute the helper is given. It calls obtainStyledAttributes with GeneralRoundFrameLayout, takes getDimension at GeneralRoundFrameLayout_corner_radius with a default of 0, and recycles the TypedArray in a finally block. When attrs is null, as it is for the one-argument constructor, the field simply stays 0. The helper probably also starts at no rounding in that case. The helper receives attrs but not defStyleAttr, so reading attrs alone should match what it sees. That is probably right, but it is worth checking against the helper.

A public getCornerRadius returns the stored field. I can add it without touching Roundable. The class already satisfies that interface with only setCornerRadius, so a new method on the class cannot clash with an abstract one there.

For the transition I use the platform's ValueAnimator, which comes from the same Android framework the file already imports from. I considered stepping the radius myself from dispatchDraw with a timestamp. That would mix timing logic into the draw path that has to stay strictly ordered around the helper's before and after calls. A ValueAnimator gives frame pacing, the default interpolator and clean cancel and end semantics at no cost. animateCornerRadius(float, long) takes the target radius and a duration in milliseconds. It starts from the stored field, and each update applies the animated value and calls invalidate. Invalidating is needed here because I cannot be sure the helper redraws on its own after setCornerRadius, and an animation that does not repaint is useless. I use an anonymous AnimatorUpdateListener rather than a lambda to stay in the file's plain Java style.

There are a few edge cases. If the duration is zero or negative, or the target equals the current radius, no animator is created. The value is applied at once and the view is invalidated, so the call still has an effect. Starting a new transition cancels any running one first. Cancel leaves the radius at whatever frame it had reached, so the new animation starts smoothly from the visible value instead of jumping back.

The public setCornerRadius must behave as before for existing callers. It still hands the value directly to the helper, and I do not add an invalidate there, to avoid changing its drawing behaviour. The only additions are that it first cancels a running transition and that it records the value. Without the cancel, a transition would keep writing over the value the caller just set on the next frame, which would look like the setter was ignored. The header comment says setCornerRadius sends the radius straight to the helper. That stays true, but I extend it to mention the stopped transition and the new abilities, so the comment stays honest.

A running ValueAnimator holds a reference to its listener and so to the view. If the view is detached mid-transition, the animator would keep the view alive and keep invalidating it. I override onDetachedFromWindow to clear cornerAnimator and call end() on it before super. I choose end() over cancel() here on purpose. end() pushes the final value through the update listener, so a view that is re-attached later shows the radius that was asked for and not some half-way value. Calling end() on an animator that has already finished is harmless; it just applies the target once more.

Clearing cornerAnimator before acting on it appears in both the cancel path and the detach path. That way a reentrant call from inside a listener cannot act on the same animator twice. A finished animator is left referenced until the next call, which costs nothing. Cancelling a finished animator does nothing.

Here is a concrete example. A frame declared with corner_radius 8dp on a density 2 screen resolves to 16px. Today there is no way to read that 16, and setCornerRadius(0f) snaps the corners square on the spot. With the new lines, getCornerRadius() returns 16 right after inflation. animateCornerRadius(0f, 300) then moves the radius from 16 to 0 over 300 ms. The default accelerate-decelerate interpolator gives 0.5 progress at 0.5 of the time, so at 150 ms the helper receives 8. At 300 ms it receives 0 and getCornerRadius reports 0. A frame created from code has attrs null, so getCornerRadius starts at 0, and animateCornerRadius(0f, 300) just applies 0 and invalidates without creating an animator.

The ad container field in the check-in screen keeps compiling and behaving as before, because the constructors, dispatchDraw, onLayout and the setter keep their signatures. A test should pin down several things. getCornerRadius must equal the XML dimension after inflation and 0 for a code-built frame. setCornerRadius must update getCornerRadius and stop a running transition, so the value stays put on later frames. A non-positive duration must apply the target at once. Detaching mid-transition must leave getCornerRadius at the target. Once the animator is advanced to its end, the last value handed to the helper must be the target.

@@ -3,12 +3,15 @@
  * styleable and corner-radius attribute. Each constructor calls initCorner, because the overrides
  * use cornerHelper without a null check. Child drawing is wrapped in the helper's before and after
  * calls, layout changes are passed on after the frame has placed its children, and setCornerRadius
- * sends the new radius straight to the helper.
+ * sends the new radius straight to the helper, first stopping any radius transition in progress.
+ * The radius can also be moved to a new value over a given time, and the current value read back.
  */
 package com.app.client.widget.layout.view.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 public class RoundFrameLayout extends FrameLayout implements Roundable {
     private CornerHelper cornerHelper;
+    // Last radius handed to the helper, in pixels; starts from the XML attribute when there is one.
+    private float cornerRadius;
+    // Transition started by animateCornerRadius, or null when none has been started since the last stop.
+    private ValueAnimator cornerAnimator;
 
     /**
      * Calls super rather than chaining to another constructor here, so every constructor has to
@@ -57,10 +64,19 @@
 
     /**
      * The styleable array and index tell the helper where to read the corner radius from attrs;
-     * attrs may be null when created from code.
+     * attrs may be null when created from code. The same attribute is read here too, so that
+     * getCornerRadius starts from the radius given in XML, or from 0 without attrs.
      */
     private void initCorner(View view, Context context, AttributeSet attrs) {
         this.cornerHelper = new CornerHelper(view, context, attrs, AppResources.styleable.GeneralRoundFrameLayout, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundFrameLayout);
+            try {
+                this.cornerRadius = typedArray.getDimension(AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+            } finally {
+                typedArray.recycle();
+            }
+        }
         decoyFloatA(0.038195567715947565, 0.5624803039910463, "nky", 1221728481658172313L);
     }
 
@@ -83,9 +99,64 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep this view alive and redrawing; finish it instead,
+        // so the radius lands on its target and stays there if the view is attached again.
+        ValueAnimator animator = this.cornerAnimator;
+        this.cornerAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cancelCornerAnimation();
+        this.applyCornerRadius(cornerRadius);
+        decoyName();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to the given one over durationMillis. A
+     * duration of 0 or less, or a target equal to the current radius, applies the value at once.
+     * A transition already running is stopped where it stands and the new one starts from there.
+     */
+    public void animateCornerRadius(float cornerRadius, long durationMillis) {
+        this.cancelCornerAnimation();
+        if (durationMillis <= 0 || cornerRadius == this.cornerRadius) {
+            this.applyCornerRadius(cornerRadius);
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.cornerRadius, cornerRadius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        this.cornerAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.cornerHelper.setCornerRadius(cornerRadius);
-        decoyName();
+    }
+
+    private void cancelCornerAnimation() {
+        ValueAnimator animator = this.cornerAnimator;
+        this.cornerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public static float decoyFloatA(double decoyDouble1, double decoyDouble2, String decoyString3, long decoyLong4) {
